Contact filtering mishandles search text that has nothing to search for. Text made only of spaces counts as a real query, so contacts are scored against an empty string instead of the full list coming back. Full-width, non-breaking and zero-width spaces, easily typed with a Chinese keyboard or pasted in, survive at the ends of a name and spoil the match. With debug logging on, null text throws before filtering starts. Blank or null text should always restore the whole list, and blanks around a query should be ignored. Spaces inside a query must still count.

The decision between restoring the whole list and running a search rests on `TextUtils.isEmpty(prefix)`, which looks at the text exactly as it arrives. The trimming happens only later, inside the search branch, where `input_value` is set to `prefix.toString().trim()`. The emptiness test and the search therefore work on two different strings, and every input that is non-empty before trimming and empty after it falls between them.

Take three ordinary spaces. `TextUtils.isEmpty` sees a length of 3 and answers false, so the search branch runs. There `trim()` gives an empty string, and each contact goes through `PinyinUtils.getPinyinVariants("")` and `matchScore(pinyins, "")`. What `matchScore` answers for an empty string is its own affair: probably it matches everybody or nobody, and neither is a deliberate answer to a user who has typed no letters. Under the new lines `input_value` is already the empty string when the test is made, so the branch that hands back `adapter.filteredContacts` with its own size is taken.

The second weakness is what `trim()` considers a space. It removes only characters up to and including the ordinary space, U+0020. The ideographic space U+3000 is far above that, and so are the non-breaking space U+00A0 and the zero-width space U+200B. This filter matches on pinyin, so its users very likely type with a Chinese input method, where U+3000 is one key away in full-width mode. Names and numbers pasted from web pages or chats tend to bring the other two along.

As an example, take U+3000 followed by "li". Today the text passes the emptiness test, `trim()` leaves it alone, and `input_value` has length 3 with the wide space still in front. Both the variants and the direct comparison are then built from that string, which a contact named Li will hardly contain. With the new lines `input_value` is "li", length 2, exactly as if the wide space had never been typed. A lone U+3000 becomes the empty string and brings the full list back.

The third gap sits in the debug line at the top. It calls `prefix.toString()` unconditionally, although the comment on the emptiness test says that null text is a supported way to restore the list. With `adapter.debugEnabled` off, null goes through to the restoring branch. With it on, the same call throws a `NullPointerException` before any result exists. I use `String.valueOf(prefix)` there, so null is logged as "constraint=NULL" and any other text is logged just as it is now, blanks included. Keeping the raw text in that message is useful, because it shows what arrived and not what the filter made of it.

The cure for the first problem is to settle the query once, near the top of `performFiltering`, and let both the branch and the search use that one value. I could instead add a second condition such as `prefix.toString().trim().length() == 0` next to the existing test, but that would keep two readings of the input that can drift apart again, and it would still miss U+3000. One value read once also helps if a caller passes an `Editable` straight from a text field: the filter works off the UI thread, so the text could change between the emptiness test and the later `toString()`. Afterwards both decisions come from the same string.

For recognising blanks, neither of the standard checks is enough alone. `Character.isWhitespace` deliberately leaves out the non-breaking spaces, while `Character.isSpaceChar` covers those and U+3000 but not tabs or line breaks. Neither accepts U+200B or U+FEFF, which are format characters, so I name those two explicitly. I also keep the comparison with the ordinary space, because `trim()` drops every control character below it, and the new rule must strip at least as much as the old one does. Anything `trim()` removes today is still removed.

A regular expression with `replaceAll` would be shorter, but the character classes need care to cover the same set, and two small loops over the ends are easier to check. Walking by `char` and not by code point is safe, because all the characters in question lie in the basic plane and half of a surrogate pair is never taken for a blank. When everything is blank the first loop runs `start` up to `end`, the second does nothing, and `substring` returns an empty string.

Blanks in the middle of a query stay untouched. "li  wei" with two inner spaces reaches `matchScore` with both of them, as it does now. Collapsing or dropping them would change which contacts a name with a space finds, and that is a question of matching, not of missing input. Text without outer blanks also arrives at the scoring call unchanged.

Nothing changes for the adapter that owns the filter. It builds it with `new ContactFilter(this)`, and the new helpers are private and static, so there is nothing further for it to learn. The saving of the source list still comes before the emptiness test, so a blank first query captures the list in the same way as an empty one.

The comments have to follow. The summary at the top speaks of an empty query and of trimmed text, and the note on the emptiness test mentions only empty or null. The remark beside the scoring call describes the second argument as the raw text, which was already loose since it had been trimmed, and would be more misleading now.

Tests should pin down that null, an empty string, three spaces, a tab and a lone U+3000 all return the source list itself with its full count, and that null does so with debug logging on as well as off. They should also check that "li" with U+3000, U+00A0 or U+200B on either side gives the same contacts as plain "li", and that a query with an inner space reaches the scoring with that space intact.

@@ -1,9 +1,10 @@
 /*
  * Filters an adapter's contacts by typed text on the Filter's worker thread and publishes the
  * matches back to the adapter. The first run saves the adapter's current list as filteredContacts,
- * which is the source every later query searches; an empty query returns that whole source.
- * Otherwise each contact is scored against the trimmed text and its pinyin variants, kept when the
- * score is not -1, and the kept contacts are sorted by name. publishResults then replaces the
+ * which is the source every later query searches; a query that is null, empty or made only of
+ * blank characters returns that whole source. Otherwise each contact is scored against the text
+ * without its leading and trailing blanks and against the pinyin variants of that text, kept when
+ * the score is not -1, and the kept contacts are sorted by name. publishResults then replaces the
  * adapter's contacts with the result and notifies observers.
  */
 package com.quarivo.f2c.adapter;
@@ -32,8 +33,11 @@
     protected FilterResults performFiltering(final CharSequence prefix) {
         if (adapter.debugEnabled) {
 
-            Log.d(adapter.logTag, "constraint=" + prefix.toString().toUpperCase());
+            // The text may be null, which asks for the full list.
+            Log.d(adapter.logTag, "constraint=" + String.valueOf(prefix).toUpperCase());
         }
+        // Read the text once, so that the blank check and the search below see the same query.
+        final String input_value = stripBlanks(prefix);
         final FilterResults results = new FilterResults();
         synchronized (adapter.lock) {
             // Only the first filtering captures the source. Later calls keep searching that
@@ -42,8 +46,9 @@
                 adapter.filteredContacts = adapter.contacts;
             }
         }
-        // Empty or null text restores the full source list.
-        if (TextUtils.isEmpty(prefix)) {
+        // Null, empty or all-blank text holds nothing to search for and restores the full source
+        // list.
+        if (TextUtils.isEmpty(input_value)) {
             synchronized (adapter.lock) {
                 results.values = adapter.filteredContacts;
                 results.count = adapter.filteredContacts.size();
@@ -55,7 +60,6 @@
             }
 
             final List mClients = new ArrayList();
-            String input_value = prefix.toString().trim();
 
             // keep the contacts that match the input, remembering where they matched
             for (Contact mClient : (List<Contact>) filteredList) {
@@ -63,7 +67,8 @@
                     Log.d(adapter.logTag, "contact name =" + mClient.getName());
                 }
 
-                // matchScore gets both the input's variants from PinyinUtils and the raw text.
+                // matchScore gets both the input's variants from PinyinUtils and the input itself,
+                // which is never blank here.
                 List pinyins = PinyinUtils.getPinyinVariants(input_value);
 
                 int index = mClient.matchScore(pinyins, input_value);
@@ -102,4 +107,38 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the typed text without the blank characters at its start and end. Blanks between
+     * other characters are kept. Null text gives an empty string.
+     */
+    private static String stripBlanks(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a query. This covers everything
+     * String.trim() removes, and also the spaces it leaves in place: the full-width space of
+     * Chinese keyboards (U+3000), the non-breaking spaces and the zero-width ones.
+     */
+    private static boolean isBlankCharacter(final char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                // Format characters, which neither check above accepts.
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
